A buy-free campaign detail can list the goods numbers that met the condition and those given as gifts, but only as two separate lists. Nothing answers what part a given goods number plays, or whether it sits on both sides. Any caller that must tell a pure gift from a gift that also counts as a condition has to compare the lists itself.

Let the detail answer this directly: the role of one goods number, the roles of all its goods numbers, and the distinct numbers holding a given role. A side never filled in counts as empty. Existing results stay unchanged.

The detail records two sides of one applied campaign: the goods that satisfied the condition and the goods given away. Today each side is exposed as its own list of goods numbers, getConditionGoodsNoList built from mainGoodsList and getDiscountGoodsNoList built from discountGoodsList. Each is a direct call to GoodsUtilV2.getGoodsNo, and neither looks at the other side.

That leaves the relation between the sides unexpressed. If the same number appears in both lists, the two getters each report it and nothing says that it is shared. The record holds everything needed to answer, but the question has to be asked outside it, by fetching both lists and intersecting them by hand.

The distinction matters because callers act on these numbers. The calculator reads both lists from the campaign detail, and an order handler removes goods from an order starting from the gift numbers. For that kind of work, a number that is only a gift and a number that also supports the condition are different cases. I have not established that any caller goes wrong over this today; the gap is that the detail offers no way to ask.

Take condition goods numbered "1" and "2" and gifts numbered "2" and "3". At present getConditionGoodsNoList gives "1", "2" and getDiscountGoodsNoList gives "2", "3", and the reader has to spot the shared "2". With the new methods, roleOf("1") is CONDITION, roleOf("2") is CONDITION_AND_GIFT, roleOf("3") is GIFT and roleOf("9") is NONE. Asking goodsNoListOf(GoodsRole.GIFT) gives only "3", while goodsNoListOf(GoodsRole.CONDITION_AND_GIFT) gives "2".

I want the overlap to be a role of its own rather than a pair of yes/no questions such as "is it a condition" and "is it a gift". Two booleans would let a caller ask one, get true and forget the other, which is the very mistake the separate lists invite. With a single enum value per number, the shared case has to be named. The cost is that GIFT means gift only, which could surprise someone expecting it to match getDiscountGoodsNoList, so the comments on the enum, on goodsNoListOf and inside getDiscountGoodsNoList all say so.

An alternative is to make getDiscountGoodsNoList itself leave out shared numbers. I reject that because callers rely on it as the full gift list, and narrowing it would quietly change what they remove or compare. Both existing getters keep their return expressions, and only their comments grow.

Another alternative is to store the roles in a field filled when the lists are set. The class carries AllArgsConstructor, so a new field would change the generated constructor's parameters, and the stored roles could fall out of step whenever a list is replaced or changed in place. Deriving them on each call matches how the number lists already work: the present comment says that replacing the list through the setter changes the result, and the same then holds for the roles. The lists belong to one campaign on one order, so they are probably short and a fresh map per question is cheap enough. A caller with many numbers to check can take goodsRoleMap once and look them up there.

All three public methods rest on that one map, so they cannot disagree. The condition side goes in first, then the gift side, and a LinkedHashMap keeps first-seen order. Putting a value for a key already present does not move it, so a shared number stays at its place among the condition goods. In the example the map reads "1", "2", "3" in that order. That makes goodsNoListOf predictable as well, and since it walks map keys, each number appears once even if a side repeats it.

Repeats need care in the merging step. If "2" occurs twice among the condition goods, the second sighting finds CONDITION already recorded and the role being added is also CONDITION, so it must stay as it is and not turn into the shared value. If "2" then occurs twice among the gifts, the first sighting makes it CONDITION_AND_GIFT and the second finds a value different from GIFT, which again yields CONDITION_AND_GIFT. One comparison covers both: keep the role when nothing is known or the known role is the same, otherwise it is shared.

The class also has a no-argument constructor, so a detail can exist before either list has been set. I do not want the role question to depend on what GoodsUtilV2.getGoodsNo does with null, which would have to be checked separately, so the private helper skips a null side. A detail with only condition goods set then reports CONDITION for those and NONE for everything else, and one with neither list set gives an empty map. The existing number getters still pass their list straight through, so whatever they do with null today they go on doing.

NONE is an answer and never an entry. The map holds only numbers that the detail lists, roleOf turns a missing key into NONE, and goodsNoListOf(GoodsRole.NONE) is therefore always empty, because the detail cannot enumerate goods it has never seen. I state that in the comment. The map and the lists handed out are fresh objects, so a caller may alter them without touching the detail.

The method names avoid a get prefix on purpose. Details like this are probably turned into JSON somewhere, and a getter-shaped method would risk appearing as an extra property in that output. I also keep to plain loops, which read easily here and do not assume a particular language level. The header comment speaks of the number lists being recomputed on each call, so it should mention the roles too. The member variant that extends this class inherits the methods with nothing to do.

A test should pin down the example with one shared number, checking every role, the map order and the list for each role. It should also cover repeated numbers on one side and on both, a detail with one or both lists never set, and a role that changes after setDiscountGoodsDetailList replaces the gifts. Finally, it should assert that getDiscountGoodsNoList still includes the shared number, since that is the behaviour most easily lost if someone later tries to unify the two notions of a gift.

@@ -2,7 +2,8 @@
  * Records one applied buy-free campaign: the campaign, the condition goods that qualified, the
  * gift goods given, and the number of times the discount applied. The parent's generic condition
  * and discount list accessors read and write mainGoodsList and discountGoodsList directly. The
- * goods-number lists are recomputed from those lists on each call, and clone replaces the campaign
+ * goods-number lists and the role of each goods number are recomputed from those lists on each
+ * call, and clone replaces the campaign
  * and both lists after the shallow parent copy.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
@@ -18,7 +19,10 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 买赠活动明细
@@ -29,6 +33,29 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class GoodsBuyFreeCampaignDetail extends AbstractCampaignDetail {
+    /**
+     * The part a goods number plays in this detail. Nothing keeps a number from being listed on
+     * both sides, so the overlap has a value of its own.
+     */
+    public enum GoodsRole {
+        /**
+         * Listed among the condition goods only.
+         */
+        CONDITION,
+        /**
+         * Listed among the gifts only.
+         */
+        GIFT,
+        /**
+         * Listed among both the condition goods and the gifts.
+         */
+        CONDITION_AND_GIFT,
+        /**
+         * Not listed in this detail.
+         */
+        NONE
+    }
+
     /**
      * 活动
      */
@@ -49,12 +76,14 @@
     @Override
     public List<String> getConditionGoodsNoList() {
         // Derived from mainGoodsList on each call, so replacing the list through the setter
-        // changes this result too.
+        // changes this result and the goods roles too.
         return GoodsUtilV2.getGoodsNo(mainGoodsList);
     }
 
     @Override
     public List<String> getDiscountGoodsNoList() {
+        // Every gift, including numbers that are condition goods as well. For the numbers that are
+        // gifts only, use goodsNoListOf(GoodsRole.GIFT).
         return GoodsUtilV2.getGoodsNo(discountGoodsList);
     }
 
@@ -85,6 +114,36 @@
     @Override
     public Integer getDiscountCount() {
         return discountCount;
+    }
+
+    /**
+     * Maps each goods number in this detail to its role, condition goods first and then the gifts
+     * not seen before. The map is a new one on each call and never holds GoodsRole.NONE.
+     */
+    public Map<String, GoodsRole> goodsRoleMap() {
+        final Map<String, GoodsRole> goodsRoleMap = new LinkedHashMap<String, GoodsRole>();
+        addGoodsRole(goodsRoleMap, mainGoodsList, GoodsRole.CONDITION);
+        addGoodsRole(goodsRoleMap, discountGoodsList, GoodsRole.GIFT);
+        return goodsRoleMap;
+    }
+
+    public GoodsRole roleOf(String goodsNo) {
+        final GoodsRole role = goodsRoleMap().get(goodsNo);
+        return role == null ? GoodsRole.NONE : role;
+    }
+
+    /**
+     * Lists the distinct goods numbers with exactly this role, so GIFT leaves out the numbers that
+     * are CONDITION_AND_GIFT. The result for NONE is always empty.
+     */
+    public List<String> goodsNoListOf(GoodsRole role) {
+        final List<String> goodsNoList = new ArrayList<String>();
+        for (Map.Entry<String, GoodsRole> entry : goodsRoleMap().entrySet()) {
+            if (entry.getValue() == role) {
+                goodsNoList.add(entry.getKey());
+            }
+        }
+        return goodsNoList;
     }
 
     @Override
@@ -119,4 +178,18 @@
         // The member-only rule lives on the campaign, and this detail only forwards it.
         return campaign.ifOnlyCrmMemberUsable();
     }
+
+    private static void addGoodsRole(Map<String, GoodsRole> goodsRoleMap, List<GoodsDetailBean> goodsList,
+                                     GoodsRole role) {
+        // A side that was never set has no goods.
+        if (goodsList == null) {
+            return;
+        }
+        for (String goodsNo : GoodsUtilV2.getGoodsNo(goodsList)) {
+            final GoodsRole knownRole = goodsRoleMap.get(goodsNo);
+            // A repeat on the same side keeps its role, and any other known role means both sides.
+            final boolean sameSide = knownRole == null || knownRole == role;
+            goodsRoleMap.put(goodsNo, sameSide ? role : GoodsRole.CONDITION_AND_GIFT);
+        }
+    }
 }
